Every method of QkCollegesPrecent repeats the same coroutine launch together with the same failure handler that logs the error message. The request each method makes is buried in that scaffolding, and any change to failure handling has to be made identically five times. Have the failure policy stated once, with requests, view callbacks and logged output staying exactly as they are now.

All five overrides have the same shape. Each one constructs an RxLifeScope, calls launch with a body that awaits a request and hands something to face, and passes a second lambda whose only statement is Log.e with AppConfig.logTag and errorMessage(it). Only the first lambda differs between methods. The second is copied five times, with small spacing differences in subscribeCollege that make it look as if something separate happens there, when nothing does. The rule that a failure is logged and the view hears nothing is therefore a convention kept up by hand.

I want one private function that owns both the launch and the logging, so each override contains only its own request. Sharing just the error lambda as a property would remove less: every method would still spell out the scope construction and the two-argument call. Going further and folding the request, parser and callback into one generic function would go too far, because queryClass skips showLikes when rows is null and queryUserInfo passes only bean.subscribe. Those differences read better as ordinary statements in each body.

The helper takes a plain suspend function and calls it inside the lambda given to launch. The bodies then no longer have whatever receiver launch supplies, but none of them relies on one: they build a request, await it and call face. This also avoids a new import. I keep constructing a fresh RxLifeScope on every call, since sharing a single scope would be a different lifetime decision and does not belong in this cleanup. The helper stays private, and the override signatures do not move, so CollegeListFragment, which creates the presenter with itself as the view and calls all five methods, needs no change.

Take queryClassType("A1"). Today it launches a coroutine, sends pcode as A1, and passes the parsed list to face.showTypes; if the await throws, the handler logs errorMessage of that throwable and showTypes is never reached. With the helper, the same request runs inside the same kind of launch, and a throwable leaves the block, passes through the wrapping lambda and lands in the one remaining handler, which logs the same message under the same tag. For queryClass with a response whose rows is null, showLikes is skipped and nothing is logged, both now and afterwards.

One edge worth keeping in mind is an exception thrown by the view callback itself, for instance from face.showNotice. It is raised inside the launched body today, so it reaches the logging handler, and it still does because the callbacks stay inside the block. A test should pin down, for each method, that success calls the matching face method once and that a failing request calls none of them while producing one error log. The subscribe case deserves its own check that showSubscribed does not run when the await fails.

@@ -17,9 +17,16 @@
 import rxhttp.wrapper.param.RxHttp
 
 class QkCollegesPrecent(var face: CollegeView) :BasePresenter(), IQkCollegesPresenter {
+    // Runs block in its own RxLifeScope coroutine. A failure is only logged, never passed to face.
+    private fun launchLogged(block: suspend () -> Unit) {
+        RxLifeScope().launch({ block() }, {
+            Log.e(AppConfig.logTag, errorMessage(it))
+        })
+    }
+
     override fun subscribeCollege(collegeId: Int) {
 
-        RxLifeScope().launch({
+        launchLogged {
             // The response body is read as a string and discarded, since only success matters
             // here.
             RxHttp.postForm(ApiPaths.courseSubscribe)
@@ -27,61 +34,47 @@
                 .toStr().await()
             // showSubscribed runs only after the subscribe request succeeds.
             face.showSubscribed()
-
-
-        },{
-
-            Log.e(AppConfig.logTag, errorMessage(it))
-        })
+        }
 
     }
 
     override fun queryClassType(pcode: String) {
-        RxLifeScope().launch({
+        launchLogged {
             val list = RxHttp.get(ApiPaths.courseCsdQuery).add("pcode", pcode).toParser(SecondClassTypeParser()).await()
             face.showTypes(list)
-        }, {
-            Log.e(AppConfig.logTag, errorMessage(it))
-        })
+        }
 
     }
 
     override fun queryClass(map: HashMap<String, Any>) {
-        RxLifeScope().launch({
+        launchLogged {
             // Every map entry becomes a query parameter, and a null rows list skips showLikes
             // entirely.
             val bean = RxHttp.get(ApiPaths.courseQuery)
                 .addAll(map)
                 .toParser(HotRecommendParser()).await()
             bean.rows?.let { face.showLikes(it) }
-
-        }, {
-            Log.e(AppConfig.logTag, errorMessage(it))
-        })
+        }
 
 
     }
 
     override fun queryUserInfo() {
-        RxLifeScope().launch({
+        launchLogged {
             val bean = RxHttp.get(ApiPaths.userDetails).toParser(LoginParser()).await()
             // Only the subscribe field of the user details reaches the view.
             face.showSubscribeState(bean.subscribe)
-        }, {
-            Log.e(AppConfig.logTag, errorMessage(it))
-        })
+        }
     }
 
     override fun queryUserSubscribedCollege(code: String) {
-        RxLifeScope().launch({
+        launchLogged {
             // code is substituted into the courseByCode path rather than sent as a query
             // parameter.
             val bean = RxHttp.get(ApiPaths.replaceCode(ApiPaths.courseByCode,code))
                 .toParser(CollegeSubNoticeParser()).await()
             face.showNotice(bean)
-        }, {
-            Log.e(AppConfig.logTag, errorMessage(it))
-        })
+        }
 
     }
 }
